A ruleset category can hold only one filter for each filter field. Adding a second one for the same field silently discards the first, so a category cannot express a date window, a version range or a choice between two labels unless the caller assembles the whole condition beforehand. Please let callers add a further filter to a field that already has one, choosing whether a check must match both filters or just one of them. Adding a filter the way it is done today must keep replacing, and code that reads the filters should need no change.

The category keeps its filters in a map from `FilterField` to a single `Predicate<OVMComplianceCheck>`, and `addFilter` is a bare `put` on that map. The comment on the field says outright that a second filter for the same field replaces the first. That is fine while each field carries one condition, but it means two conditions on one field cannot be built up step by step: the later call wins and nothing tells the caller that the earlier condition is gone.

A date window shows the loss. Suppose the DATE filter matches checks dated before 2015-01-01, and a caller then adds one matching checks dated after 2018-12-31. With the present `put`, only the second predicate remains, so a check dated 2012-06-01 gives false although the first filter was meant to catch it. Once the two are joined so that either may match, the same check gives true, one dated 2019-03-01 also gives true, and one dated 2016-06-01 gives false, which is what the caller means by the pair.

The other direction matters as well. Take a VERSION filter that matches from 1.1 upwards, followed by one that matches below 2.0. Today a check at version 1.0 matches, because only the upper bound survives. If both must match, 1.0 gives false and 1.2 gives true. So one fixed rule for joining is not enough. Whether a match finally keeps or drops a check is decided by the code that reads the filters, and I would still have to check that there; it is a good reason to let the caller state the rule and not to guess it here.

The obvious alternative is to hold a list of predicates per field. I reject it because the map type is public through `getFilters` and `setFilters`, and it is used elsewhere: `RulesetDeclarationCheckModel` iterates over entries typed as `FilterField` to `Predicate<OVMComplianceCheck>`, and the XML parser builds such a map and hands it to the constructor. Changing the value type would break both. A joined predicate is still a single predicate, so the map keeps its shape and readers simply test a richer condition.

Changing the existing `addFilter` so that it always joins is also wrong. Its documented behaviour is replacement, and a caller may rely on that to override a filter set earlier. I leave its body alone and give it a comment that states the rule. The joining variant takes a third argument, so nobody gets the new behaviour without asking for it.

For that argument I prefer a small enum, `FilterCombination`, over a boolean, since a bare true at a call site says nothing about which rule applies. `ALL` and `ANY` each carry the operator that does the work, built on the standard `and` and `or` of `Predicate`. The new method can then hand the operator straight to `Map.merge`, with no switch in the model. The only extra import is `BinaryOperator`.

`Map.merge` also settles the first-filter case. When the field has no entry, the new predicate is stored as it is and the chosen combination has no effect, so a caller can use the same call in a loop without treating the first round specially. A field mapped to null counts as empty in the same way. A null predicate passed to the new method is rejected by `merge` with a `NullPointerException`. I accept that, because there is nothing sensible to join with; the two-argument method still passes whatever it gets to `put`.

Order deserves a sentence in the comments. The filter already present is the left operand, so it is tested first, and the standard short-circuiting means the added one may not be evaluated at all. Repeated calls build from left to right: adding b with `ANY` to a, then c with `ALL`, yields (a or b) and c. A caller who needs another grouping can still compose the predicate before adding it. Once joined, the parts cannot be taken out one by one, and a later plain `addFilter` discards the whole combination.

Two existing comments need care. The one on the map would become false, since a second filter no longer always replaces the first. The file header's statement of at most one check filter per field stays literally true, but it could be read as at most one condition, so I make it say that a filter may combine several conditions.

A test should pin down four things. The two-argument method still replaces. `ANY` on the date pair matches in 2012 and 2019 but not in 2016. `ALL` on the version pair rejects 1.0 and accepts 1.2. Finally, the three-argument method on an empty field stores exactly the predicate it was given, and after a join the map still has a single entry for that field.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ruleset category: its identity, a priority used to order categories, the rule
- * models it contains, and at most one check filter per filter field. Checks are added while the
- * ruleset is parsed, and clear empties both the checks and the filters.
+ * models it contains, and at most one check filter per filter field, which may itself combine
+ * several conditions. Checks are added while the ruleset is parsed, and clear empties both the
+ * checks and the filters.
  */
 package ro.evvono.vlogdt.linter.ruleset;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -36,6 +38,31 @@
         }
     }
 
+    /**
+     * Ways to combine a new filter with the one its field already holds. The filter that was there
+     * first is tested first, and the added one only if the result still depends on it.
+     */
+    public static enum FilterCombination {
+        /**
+         * A check matches only if both filters match it.
+         */
+        ALL((present, added) -> present.and(added)),
+        /**
+         * A check matches if at least one of the two filters matches it.
+         */
+        ANY((present, added) -> present.or(added));
+
+        private final BinaryOperator<Predicate<OVMComplianceCheck>> operator;
+
+        FilterCombination(BinaryOperator<Predicate<OVMComplianceCheck>> operator) {
+            this.operator = operator;
+        }
+
+        public BinaryOperator<Predicate<OVMComplianceCheck>> getOperator() {
+            return operator;
+        }
+    }
+
     private String id;
     private String label;
     private String description;
@@ -43,7 +70,8 @@
     private List<RulesetCheckModel> checks;
 
     /**
-     * Keyed by field, so adding a second filter for the same field replaces the first one.
+     * Keyed by field, with a single predicate for each. A second filter for the same field replaces
+     * the first one unless it is added with a FilterCombination, which joins the two.
      */
     private Map<FilterField, Predicate<OVMComplianceCheck>> filters;
 
@@ -102,8 +130,23 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the filter for the field, replacing any filter the field already holds.
+     */
     public void addFilter(FilterField filterField, Predicate<OVMComplianceCheck> predicate) {
         this.filters.put(filterField, predicate);
+    }
+
+    /**
+     * Adds a filter for the field and keeps the one it already holds, joining both into a single
+     * predicate. If the field has no filter yet, the predicate is stored as it is and the
+     * combination has no effect.
+     *
+     * Repeated calls build up from left to right: adding b with ANY to a, and then c with ALL,
+     * gives (a or b) and c.
+     */
+    public void addFilter(FilterField filterField, Predicate<OVMComplianceCheck> predicate, FilterCombination combination) {
+        this.filters.merge(filterField, predicate, combination.getOperator());
     }
 
     /**
